A held record built from stored settings is left with empty position fields whenever the stored settings lack some of those values, even if the caller knows the current position at that moment. Callers should be able to supply a position to fall back on, so that they get a record with a usable position. The position in one record must never be a mix of two places: if any stored part is missing, the supplied position is used in full. No stored prayer parameters still means no record, and existing calls must keep their results.

The header comment states the present rule plainly: a record built from live parameters and a `BaosPosition` has every position field filled, while one built from `StoredSettings` leaves a field null for each missing stored value. `fromStored` takes only the settings and an `asrSchool`, so a caller that holds a good position has no way to offer it. This is a real situation, because `WatchSyncManager` calls `fromStored` with the school from its plan, and the same plan carries a position that it passes to `fromParameters` elsewhere.

I want this to be opt-in. A null field says something true, namely that the settings did not hold that value, and some reader of the record probably relies on it. So the two-argument `fromStored` keeps its signature and passes a null fallback to a three-argument form that holds the body. With a null fallback the new block is skipped and the locals reach the `BaosHeld` constructor as they do today. The check on `stored` stays the first statement of the shared body, so it still runs before anything is read.

The main decision is how to fill the gaps. The obvious way is field by field, putting the fallback in place of each null, much as `missing` is used in the distance expression now. I reject that because the four values describe one place. A stored longitude joined to a fallback latitude is a point that neither source means, and a qibla direction or Kaaba distance from one place is wrong beside the coordinates of another. So I treat the stored position as usable only when it is complete, and otherwise take all four values from the fallback. The cost is that a partly stored position is dropped, which I accept: a consistent position is worth more than a fragment, and a caller who wants the fragment can use the two-argument form.

Take settings with both coordinates present but nothing at 134. Today `qibla` and `distance` are both null, so `qiblaDegrees` and `kaabaDistanceKm` are null in the record. With a fallback whose `qiblaDegrees` is 115 and `kaabaDistanceKm` is 200, the record gets 115 and 200, and its longitude and latitude come from the fallback too. Without a fallback the two nulls remain. Now take complete settings with 0x00C80073 at 134: the low 16 bits give 115 and the next 16 give 200, both today and afterwards, and a supplied fallback is ignored even if it names somewhere else.

The completeness check has to look at the raw numbers for presence, not at their values. A stored zero is a legitimate coordinate or direction and must not trigger the fallback. Testing `longitude`, `latitude`, `qibla` and `distance` against null does that. I include both `qibla` and `distance`, although they come from the same value, because they are separate reads and each one decides its own field.

When `readSettings` returns null, the method returns null before it looks at any numbered value. I keep that with a fallback as well: a position cannot supply the prayer parameters, and a record without them would claim settings that do not exist. The comment there should say so, since someone who passes a fallback might expect a record every time. The header comment also needs the exception added, because its statement about null fields no longer covers every case.

A test should pin down five cases: complete settings with a differing fallback keep the stored position; settings lacking only the longitude, and settings lacking only 134, each take all four values from the fallback; a stored zero counts as present; settings without parameters give null even with a fallback; and the two-argument call still leaves a missing value null. The fallback values are boxed with `Long.valueOf` straight from the `BaosPosition` fields, so they go into the record unmasked.

@@ -1,7 +1,8 @@
 /*
  * Builds BaosHeld in one of two ways. From live PrayerParameters and a BaosPosition it fills every
  * position field; from StoredSettings plus a caller-given asrSchool, any missing stored value
- * leaves its field null.
+ * leaves its field null. If the caller also gives a fallback BaosPosition, a stored position with
+ * any value missing is replaced as a whole by the fallback.
  */
 package app.watch5;
 
@@ -31,10 +32,25 @@
   }
 
   public static BaosHeld fromStored(StoredSettings stored, long asrSchool) {
+    return fromStored(stored, asrSchool, null);
+  }
+
+  /**
+   * Builds the record from stored settings, with a position to use when the stored one is
+   * incomplete.
+   *
+   * @param stored the settings to read
+   * @param asrSchool the school to put in the record
+   * @param fallback the position that replaces an incomplete stored position, or null to leave the
+   *     missing fields null
+   * @return the record, or null if the settings hold no prayer parameters
+   */
+  public static BaosHeld fromStored(StoredSettings stored, long asrSchool, BaosPosition fallback) {
     hb.m_2.e(stored, "stored");
     PrayerParameters parameters = stored.readSettings();
     Long missing = null;
     // Without stored parameters there is no record, and the numbered values are not read.
+    // A fallback does not change that: it can replace the position, not the parameters.
     if (parameters == null) {
       return null;
     }
@@ -51,6 +67,16 @@
     Long qiblaDegrees = qibla != null ? Long.valueOf(qibla.longValue() & 65535L) : null;
     Number distance = stored.getValueAt(134);
     Long kaabaDistanceKm = distance != null ? Long.valueOf(distance.longValue() >>> 16 & 65535L) : missing;
+    boolean positionIncomplete =
+        longitude == null || latitude == null || qibla == null || distance == null;
+    if (fallback != null && positionIncomplete) {
+      // The four values describe one place, so they are replaced together. Filling only the gaps
+      // could join the longitude of one place to the latitude or qibla of another.
+      longitudeE7 = Long.valueOf(fallback.longitudeE7);
+      latitudeE7 = Long.valueOf(fallback.latitudeE7);
+      qiblaDegrees = Long.valueOf(fallback.qiblaDegrees);
+      kaabaDistanceKm = Long.valueOf(fallback.kaabaDistanceKm);
+    }
     return new BaosHeld(
         parameters.fajrDepressionE4,
         parameters.maghribE4,
